When a game locale is saved, the result says nothing about its realm servers. If one of them fails to write, createOrUpdate still reports success. A caller syncing fresh game data cannot tell a complete locale from a partial one, and a newly created locale may be left with only some of its realm servers. Callers should be able to ask for an all-or-nothing save. In that mode, any failed realm-server write makes the save report failure. A locale created by that same call should not be left behind half-filled. Existing callers must behave exactly as today.

Today createOrUpdate(int pId) does one of two things, depending on whether query finds a DSGameLocale row for this localeId under the given DSGame id. If a row exists, it updates that row. If none exists, it creates a row linked to the DSGame. On both paths it loops over realmsList and calls grs.createOrUpdate with the locale row id. Each call's result is dropped. The method's own comment says this outright: it returns true even if a realm-server write returned false, because those results are ignored.

That suits a caller that only cares whether the locale row itself made it to the database. It does not suit a caller that needs the whole subtree. Nothing in the return value tells such a caller that a realm server is missing. The create path is worse. The new DSGameLocale row is saved before its realm servers, because their link needs the generated id. If the third of four realm writes fails, the database keeps a locale row with three realm servers, and the caller is told true. A later createOrUpdate would fill the gap, but nothing tells the caller it needs one.

I want an opt-in strict mode, not a change to the default. The callers I know of call gl.createOrUpdate(someId) with one int and ignore or log the boolean. Their behaviour must stay as it is. So createOrUpdate(int pId) stays, keeps its current comment, and delegates to a new createOrUpdate(int pId, boolean requireAllRealms) with false. Both are synchronized on the same object. The delegation re-enters the same monitor, which Java allows, so the locking is no different from today.

I also considered changing the return type to report a count, or adding a field that holds the last failure count. Changing the return type breaks every caller that uses the boolean. A result field on an entity that callers also use as a plain value holder, such as JsonUtil filling it and ChangeGameDialog reading it, mixes persistence state into a data object. A boolean flag answers the actual question, "did everything land", without either cost.

The loop that writes realm servers appears twice, identically. I am moving it into a private helper that runs grs.createOrUpdate for each entry and returns how many returned false. The helper logs nothing, so the default path keeps exactly the log output it has today. It still calls every entry in list order, as the loops do now. Strict mode does not stop early on the first failure, because the update path cannot undo what it has already written anyway. Counting every failure also gives a more useful log line.

On the update path, strict mode writes the realm servers, logs the existing "Update GameLocale successfully" line, and calls updateGameLocale.update(id), all in today's order. Only then does it check the count and return false with an error log if anything failed. I deliberately do not roll back here. The row existed before this call, and its earlier values are not kept anywhere, so I cannot restore them. Deleting the row would destroy data the call never owned. The new comment says plainly that an updated row keeps its new values even when the strict call returns false.

On the create path, rollback is possible and worth doing, because the row belongs to this call. When the count is non-zero in strict mode, I look the new row up again with DataSupport.find(DSGameLocale.class, id) and delete it along with the realm servers already written under it, then return false. I re-find it instead of using newGameLocale because the realm rows were saved through separate GameRealmServer objects. The in-memory newGameLocale probably has no entries in its realm list. The existing delete method already relies on a found row's getRealmsList() to reach the stored children, so the rollback uses that same pattern. A null check on the lookup keeps a missing row from turning into a crash, with no rollback to do.

The cascade "delete each saved realm server, then the locale" now appears in three places: the duplicate cleanup in query, the delete method, and the new rollback. I am pulling it into one private helper that takes a DSGameLocale. query and delete keep their own isSaved checks on the locale and their own log lines around the call. The helper keeps the per-realm isSaved check and the children-before-parent order. Their behaviour is therefore unchanged, and the rollback cannot drift from the other two.

Error handling stays in the file's style. Every new database call sits inside the existing try in createOrUpdate. A DataSupportException during the rollback is caught there, printed, and the method returns false, which is the right answer in strict mode. The early returns use ret while it is still false, as the "Do not exist Game" branch already does.

Take a locale with three realm servers and no existing row, where the second realm write returns false. Today createOrUpdate(pId) saves the locale, writes realms one and three, and returns true. The locale stays with two realm servers. After the change, createOrUpdate(pId) and createOrUpdate(pId, false) do exactly the same. createOrUpdate(pId, true) saves the locale, attempts all three realms, sees a count of 1, logs that one write failed under the new locale id, deletes realms one and three and then the locale, and returns false. The database looks as it did before the call.

Take the same locale when its row already exists with id 7. Strict mode writes the realms, updates row 7, and returns false with a count of 1. Row 7 has the new name and two of the three realm servers. The call reported failure, so the caller knows to retry. Since createOrUpdate finds rows by localeId and parent id, a retry updates the same row instead of creating another.

Some edge cases stay simple. An empty realmsList gives a count of zero, so strict mode returns true on both paths, as today. A missing parent DSGame still returns false before anything is written, whatever the flag. If query finds duplicate rows, it still cleans them up and returns -1, and the create path then runs with the new rollback protection.

Nothing outside this file has to change. Callers that want the stricter guarantee, probably the sync code in the DB layer, can move to the two-argument form when they choose. I am relying on GameRealmServer.createOrUpdate returning a boolean, as the current comment on createOrUpdate already states.

A test should pin down a few things. The one-argument form still returns true when a realm write fails. The strict form returns false in that case. After a strict failure on a fresh locale, no DSGameLocale row with that localeId and parent id remains, and no realm server rows point at it. After a strict failure on an existing row, the row is still there with the updated fields. Deleting a locale through delete still removes its realm servers first, now through the shared helper.

@@ -87,13 +87,7 @@
 				YKLog.e(Tag, "There are more than one GameLocales who have the same ID");
 				for (DSGameLocale gl : list) {
 					if (gl.isSaved()) {
-						for (DSGameRealmServer grs : gl.getRealmsList()) {
-							if (grs.isSaved()) {
-								grs.delete();
-							}
-						}
-						
-						gl.delete();
+						deleteWithRealms(gl);
 					}
 				}
 			} else {
@@ -110,9 +104,20 @@
 	/**
 	 * pId is the parent DSGame row id. Returns false when no DSGame has that id or when LitePal
 	 * throws. Otherwise it returns true, even if a realm-server write below returned false, since
-	 * those results are ignored.
+	 * those results are ignored. Same as createOrUpdate(pId, false).
 	 */
 	public synchronized boolean createOrUpdate(int pId) {
+		return createOrUpdate(pId, false);
+	}
+	
+	/**
+	 * pId is the parent DSGame row id. Returns false when no DSGame has that id or when LitePal
+	 * throws. With requireAllRealms false, realm-server results are ignored as above. With it true,
+	 * the call also returns false when any realm-server write returned false: a locale row this
+	 * call has just created is then deleted again together with the realm servers already written
+	 * under it, while an existing row that was updated keeps its new values.
+	 */
+	public synchronized boolean createOrUpdate(int pId, boolean requireAllRealms) {
 		boolean ret = false;
 		
 		try {
@@ -124,12 +129,15 @@
 				updateGameLocale.setLocaleId(getLocaleId());
 				updateGameLocale.setLocaleName(getLocaleName());
 				
-				for (GameRealmServer grs : getRealmsList()) {
-					grs.createOrUpdate(id);
-				}
+				int failed = writeRealms(id);
 				
 				YKLog.d(Tag, "DB: Update GameLocale successfully id=" + id);
 				updateGameLocale.update(id);
+				
+				if (requireAllRealms && failed > 0) {
+					YKLog.e(Tag, "DB: " + failed + " GameRealmServer writes failed under GameLocale id=" + id);
+					return ret;
+				}
 			} else {
 				DSGame dsGame = DataSupport.find(DSGame.class, pId);
 				if (null == dsGame) {
@@ -147,8 +155,11 @@
 				
 				YKLog.d(Tag, "DB: Create GameLocale successfully id=" + newGameLocale.getId());
 				
-				for (GameRealmServer grs : getRealmsList()) {
-					grs.createOrUpdate(newGameLocale.getId());
+				int failed = writeRealms(newGameLocale.getId());
+				if (requireAllRealms && failed > 0) {
+					YKLog.e(Tag, "DB: " + failed + " GameRealmServer writes failed under new GameLocale id=" + newGameLocale.getId());
+					rollbackCreated(newGameLocale.getId());
+					return ret;
 				}
 			}
 			
@@ -175,13 +186,7 @@
 				if (gameLocale.isSaved()) {
 					YKLog.d(Tag, "DB: Delete GameLocale successfully id=" + id);
 					
-					for (DSGameRealmServer grs : gameLocale.getRealmsList()) {
-						if (grs.isSaved()) {
-							grs.delete();
-						}
-					}
-					
-					gameLocale.delete();
+					deleteWithRealms(gameLocale);
 				} else {
 					YKLog.d(Tag, "DB: Delete GameLocale but Do not saved. id=" + id);
 				}
@@ -194,6 +199,45 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes every entry of realmsList under the DSGameLocale row id, in list order, and returns
+	 * how many of those writes returned false.
+	 */
+	private int writeRealms(int localeRowId) {
+		int failed = 0;
+		for (GameRealmServer grs : getRealmsList()) {
+			if (!grs.createOrUpdate(localeRowId)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Deletes the saved realm servers of the row first, then the row itself.
+	 */
+	private void deleteWithRealms(DSGameLocale gl) {
+		for (DSGameRealmServer grs : gl.getRealmsList()) {
+			if (grs.isSaved()) {
+				grs.delete();
+			}
+		}
+		
+		gl.delete();
+	}
+	
+	/**
+	 * Removes a locale row created by the current call, together with the realm servers already
+	 * written under it.
+	 */
+	private void rollbackCreated(int id) {
+		DSGameLocale created = DataSupport.find(DSGameLocale.class, id);
+		if (null != created && created.isSaved()) {
+			deleteWithRealms(created);
+			YKLog.d(Tag, "DB: Roll back GameLocale id=" + id);
+		}
 	}
 	
 	@Override
